A configuration that uses the same coefficients for the medium and high levels has to spell them out twice in JSON today, because leaving either level out makes the build fail. Repeated sets are easy to get out of step when one is tuned and the other is forgotten. Please let the JSON carry an optional `defaultCoefficients` entry that applies to any level that is absent or null, wherever it appears among the keys. A level with its own coefficients keeps them. JSON without the new entry must behave as now, including the message that names the missing levels.

The builder holds one field per level, and `build()` requires both to be non-null. If either is missing it collects the names and throws an `IllegalStateException` starting with "Missing required properties:". So there is no way to say that one set serves both levels; the JSON has to contain the same object twice. Nothing then ties the copies together, and a change to one of them still parses happily while the levels drift apart.

The natural home for this is `ParametersBaseBuilder`, because `MeditationConfig` names it as the builder for deserialization. A property setter there is reachable from JSON without touching the abstract `ParametersBuilder`. The other side of that is that Java code holding only a `ParametersBuilder` does not get the new method. I accept that, since such code can pass one variable to both setters and has no duplication to avoid. I annotate the setter with `@JsonProperty("defaultCoefficients")` explicitly, so that its recognition does not depend on a naming convention configured elsewhere.

One tempting alternative is to let a lone level stand in for the other, so that medium alone would also serve as high. That needs no new key, but it turns a forgotten level into a silently accepted configuration, and today's failure is useful there. A separate key makes the sharing deliberate. The other alternative is to have the new setter write straight into both level fields. That breaks on key order: a default arriving after `highCoefficients` would overwrite the specific value. The builder promises that values may come in any order, so the setter only stores the default and `build()` decides.

Inside `build()` I resolve each level into a local, taking the level's own value when it is non-null and the default otherwise. Writing the result back into the fields would also work for a single build, but a reused builder would then keep the first default as though it were a specific value, and a later default would be ignored. With locals the builder is left as it was. The missing checks and the `ParametersImpl` call then use those locals.

Take JSON with only `defaultCoefficients` set to some set A. Under the present lines there is no such setter; if the mapper ignores unknown keys, both fields stay null and `build()` throws "Missing required properties: mediumCoefficients highCoefficients", and if it does not, parsing probably fails even earlier. Under the new lines both locals are A and a `Parameters` with A for each level comes back. With A as the default and B as `highCoefficients`, the present code can at best fail with "Missing required properties: mediumCoefficients", while the new code gives A for medium and B for high, whichever key comes first.

Null needs a clear meaning. The setters already store null without complaint, and `build()` cannot tell a null from a value never given. I keep it that way, so a level explicitly given as null takes the default when there is one and is reported missing when there is not. A null default is the same as none. The comment on the setters says null is caught in `build()`, which stops being the whole story, so it has to be reworded, as do the file header and the comment about the message.

A builder made from an existing instance copies both levels, so a default given to it has no effect unless a level is set back to null. That is the right outcome, but it is worth stating beside that constructor. The default itself is not carried into the result: `ParametersImpl` still receives exactly two sets, and it writes those two to a parcel, so the parcel layout does not move. When both levels use the default they share one object, which I expect to be harmless as long as `Coefficients` is immutable, as it probably is.

Tests should parse the default alone, the default with one specific level in both key orders, and a null level with a default. They should also pin the exact exception text when no default is given, and build twice from one builder with different defaults to show that the first does not stick.

@@ -1,8 +1,9 @@
 /*
  * Implements Parameters, a pair of medium and high Coefficients, with null-checked storage, value
  * equality and hashing, and the builder Jackson uses to read Parameters from JSON. The builder
- * accepts any values in any order and checks them only in build(), which passes both to
- * ParametersImpl; toBuilder starts a builder from an existing instance.
+ * accepts any values in any order and checks them only in build(), which fills a level that was not
+ * set from the optional defaultCoefficients and passes both levels to ParametersImpl; toBuilder
+ * starts a builder from an existing instance.
  */
 package com.fenrolor.cacao.meditation.model.data;
 
@@ -77,11 +78,15 @@
   static final class ParametersBaseBuilder extends ParametersBuilder {
     private Coefficients mediumCoefficients;
     private Coefficients highCoefficients;
+    // Stands in for a level that has no coefficients of its own. It is optional and is not stored
+    // in the built Parameters.
+    private Coefficients defaultCoefficients;
     ParametersBaseBuilder() {
     }
     @Override
     public ParametersBuilder mediumCoefficients(Coefficients mediumCoefficients) {
-      // Setters store null without complaint; it is caught only when build() runs.
+      // Setters store null without complaint; build() treats it as not set, so the level takes the
+      // default or, if there is none, is reported as missing.
       this.mediumCoefficients = mediumCoefficients;
       return this;
     }
@@ -90,27 +95,41 @@
       this.highCoefficients = highCoefficients;
       return this;
     }
+    /**
+     * Sets the coefficients for each level that has none of its own, so JSON that uses one set for
+     * both levels need not repeat it. May be null, and may come before or after the levels.
+     */
+    @JsonProperty("defaultCoefficients")
+    public ParametersBuilder defaultCoefficients(Coefficients defaultCoefficients) {
+      this.defaultCoefficients = defaultCoefficients;
+      return this;
+    }
     @Override
     public Parameters build() {
-      // Unlike the constructor, this reports every unset field: a builder with neither set fails
-      // with "Missing required properties: mediumCoefficients highCoefficients".
+      // Resolved into locals rather than the fields, so a reused builder does not mistake an
+      // earlier default for a level's own coefficients.
+      Coefficients medium = mediumCoefficients != null ? mediumCoefficients : defaultCoefficients;
+      Coefficients high = highCoefficients != null ? highCoefficients : defaultCoefficients;
+      // Unlike the constructor, this reports every missing level: a builder with neither set and no
+      // default fails with "Missing required properties: mediumCoefficients highCoefficients".
       String missing = "";
-      if (mediumCoefficients == null) {
+      if (medium == null) {
         missing += " mediumCoefficients";
       }
-      if (highCoefficients == null) {
+      if (high == null) {
         missing += " highCoefficients";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new ParametersImpl(
-          mediumCoefficients,
-          highCoefficients);
+          medium,
+          high);
     }
     /**
      * Copies references, not coefficient values, so the new builder shares the source's
-     * Coefficients objects.
+     * Coefficients objects. Both levels are then set, so a default given later applies only to a
+     * level that has been set back to null.
      */
     ParametersBaseBuilder(Parameters source) {
       this.mediumCoefficients = source.mediumCoefficients();
